The star rating view ignores its padding when it draws. Its measured size reserves room for the left, right, top and bottom padding, but the stars are still painted from the top-left corner. With any padding set, the row sits off-centre: it hugs the top-left edge and leaves all the spare room at the right and bottom. Taps are matched against the same wrong positions, so the scored star does not line up with the space the layout gave the view. The stars, and the tap areas for scoring, should sit inside the padding.

The view has two halves that disagree about padding. onMeasure builds the wrap-content width from the stars and the gaps between them, then adds getPaddingLeft() and getPaddingRight(). It builds the wrap-content height as starHeight plus getPaddingTop() and getPaddingBottom(). onDraw ignores all of that. It starts startX at 0, records that value as each star's left edge, and paints every bitmap at y 0. The comment above drawBitmap even says so: stars sit on the top edge and padding is not added. So a padded view is sized for a row inside its padding but draws the row in the corner.

Here is an example with five stars, 20 px wide with 20 px gaps, paddingLeft and paddingRight of 10 and paddingTop and paddingBottom of 6. When the view wraps its content, it measures 200 by 32. Today the stars are drawn at x 0, 40, 80, 120 and 160 and stop at 180, which leaves 20 px empty on the right and none on the left. Vertically they fill y 0 to 20 and leave 12 px empty at the bottom. With the change they start at x 10, 50, 90, 130 and 170 and end at 190, and they run from y 6 to 26. That matches the measured box, with 10 px on each side and 6 px above and below.

Touch scoring has the same offset built in, because onTouchEvent compares event.getX() with the x values that onDraw stores in starItems. event.getX() is in view coordinates, which include the padding. The stored edges today do not include it. In the example, a tap at x 5 lands in the left padding but scores star 0 today, because it falls inside 0 to 20. A tap at x 25, over the visible first star once it is drawn correctly, falls in the 20 to 40 gap and scores nothing. Once the edges include the padding, x 5 matches nothing and x 25 falls in 10 to 30 and scores star 0.

The fix belongs where the positions are produced. I start startX at getPaddingLeft() and paint at a startY taken from getPaddingTop(). Each recorded StarPosition.x is then a real view coordinate. The hit test in onTouchEvent needs no new logic: it already compares like with like once the stored edges are correct. I could instead subtract the padding from motionX in the touch handler. That would leave the drawing wrong, and it would split the coordinate convention between the two methods. Shifting the origin once in onDraw keeps one source of truth.

I read the padding on every draw rather than caching it in the constructor. onDraw already clears and rebuilds starItems each time. A later setPadding call then shows at the next draw, just as the other setters do. I do not centre the row inside an EXACTLY-sized view that is larger than the content. Today the row is aligned to the start, and that is a separate behaviour change that nobody is asking for here.

The comments have to follow. The drawBitmap comment stating that padding is not added becomes false. I rewrite it to say that painting starts at the top and left padding. The StarPosition javadoc calls x the left edge in px, which is still true but now ambiguous. I say it is measured from the view's left side with the left padding included, because the touch test depends on that. The hit-range comment in onTouchEvent already says that taps in the gaps match nothing. Taps in the padding now match nothing as well, so I add that.

For callers, nothing changes when padding is zero: startX and startY start at 0 and every position and hit is as before. A view with padding will draw visibly further in and will score taps at the new places, which is the point. In the existing test, the tap at starItems.get(3).x plus half of starWidth reads the recorded edge, so it still lands in star 3 whatever the padding is. The listener still receives index 3 and the count becomes 4.

A test should set non-zero left and top padding, lay the view out and draw it. It should then check three things. First, starItems.get(0).x equals the left padding. Second, each later edge steps by starWidth plus starHorizontalSpace. Third, a tap inside the left padding reports no score, while a tap just past the padding scores star 0.

@@ -123,7 +123,10 @@
         if (down == Math.round(checkStarCount)){
             half = -1;
         }
-        float startX = 0;
+        // Stars start inside the padding that onMeasure reserves, so the row sits where the
+        // measured size expects it and the recorded edges are view coordinates, like touch x.
+        float startX = getPaddingLeft();
+        float startY = getPaddingTop();
         for (int index = 0; index < starCount; index++) {
             Bitmap starBitmap = null;
             try{
@@ -147,9 +150,9 @@
             this.getHeight();
             starItems.add(starPositon);
             if (starBitmap != null){
-                // Stars are painted at the top edge (y 0) and padding is not added. Each star
-                // starts starWidth plus starHorizontalSpace after the previous one.
-                canvas.drawBitmap(starBitmap, startX, 0, null);
+                // Stars are painted from the top and left padding. Each star starts starWidth
+                // plus starHorizontalSpace after the previous one.
+                canvas.drawBitmap(starBitmap, startX, startY, null);
             }
             startX += starHorizontalSpace;
             startX += starWidth;
@@ -225,8 +228,8 @@
                 for (int index = 0; index < starItems.size(); index++) {
                     StarPosition starPosition = starItems.get(index);
                     // The hit range is inclusive of both edges of a star, and taps landing in the
-                    // gaps match nothing. A hit on index 2 reports 2 to the listener and sets the
-                    // count to 3, filling stars 0 to 2.
+                    // gaps or in the padding match nothing. A hit on index 2 reports 2 to the
+                    // listener and sets the count to 3, filling stars 0 to 2.
                     if (motionX >= starPosition.x && motionX <= starPosition.x + starWidth) {
                         storeItemOnClickListener.updateScore(index);
                         setCheckStarCount(index + 1);
@@ -258,7 +261,8 @@
     }
 
     /**
-     * Left edge of one drawn star, in px, recorded so a tap can be matched to its star.
+     * Left edge of one drawn star, in px from the view's left side with the left padding included,
+     * recorded so a tap can be matched to its star.
      */
     public static class StarPosition {
         public int x;
